The takeover screen's action button always has a white label, whatever button colour the config supplies. On a white or pale button the label all but disappears, and this is the button users most need to find. Keep the label readable on light button colours, and white on darker ones.

The action button takes its background from buttonColor, and right after that its label is set to Color.WHITE unconditionally. That suits the fallback #1D4ED8, a strong blue, but the background can vary while the label cannot. With a button colour of #FFFFFF the label is white on white, and a yellow such as #FACC15 is not much better.

I could reuse the config's text colour for the label, but the existing comment says the button deliberately ignores it, and a text colour chosen for the title and message says nothing about the button's own background. A separate config value for the label would need a new field outside this code, and each config would have to set it correctly. Deriving the label from buttonColor needs neither, and it covers the fallback too, because it works on the already parsed value.

I weigh red, green and blue by 299, 587 and 114 over 1000 to get a perceived brightness from 0 to 255, and go to black only above 186. The high cut-off is deliberate: choosing whichever of black and white has the stronger contrast would also flip many mid-tone buttons that look normal with white today. #1D4ED8 comes out at 79 and keeps its white label. An orange like #F97316 gives 144 and stays white as well. #FACC15 gives 196 and #FFFFFF gives 255, so both move from white to black.

Alpha is ignored, so a translucent button is judged by its colour channels alone; blending would require knowing what is drawn behind it, which is probably not worth it here. A fully transparent #00000000 counts as 0 and keeps white. A test should pin the label for the fallback blue, for white and for the yellow, plus greys at the boundary: #BABABA is exactly 186 and stays white, while #BBBBBB is 187 and turns black.

@@ -13,6 +13,20 @@
 import android.view.View
 import io.sentry.android.core.SentryLogcatAdapter
 import dorvaren.app.TakeoverActivity
+
+// Perceived brightness, from 0 to 255, above which a white label is too hard to read.
+private const val LIGHT_BUTTON_BRIGHTNESS = 186
+
+/**
+ * Pick the label color that stays readable on the given button color
+ */
+private fun labelColorFor(buttonColor: Int): Int {
+    // Green weighs most and blue least, roughly as the eye sees them. Alpha is ignored.
+    val brightness = (Color.red(buttonColor) * 299 +
+        Color.green(buttonColor) * 587 +
+        Color.blue(buttonColor) * 114) / 1000
+    return if (brightness > LIGHT_BUTTON_BRIGHTNESS) Color.BLACK else Color.WHITE
+}
 
 /**
  * Setup the takeover UI based on current configuration
@@ -54,8 +68,8 @@
         Color.parseColor("#1D4ED8")
     }
     actionButton.setBackgroundColor(buttonColor)
-    // Button text stays white whatever textColor the config gives.
-    actionButton.setTextColor(Color.WHITE)
+    // Button text ignores the config's textColor: it is white, or black on a light button.
+    actionButton.setTextColor(labelColorFor(buttonColor))
 
     // Set text content
     titleText.text = config.title
